The committee story screen gives no diagnostics at all. When someone opens it and sees a blank page, an error text that never goes away, or content that never reloads, nothing in the device log shows which URL was requested or whether the intent carried the story extras. The log also does not show whether the stored user had a token, or which connectivity events arrived and what the screen did with them. The screen should leave a clear log trail of these steps, without writing the token itself, so that such reports can be diagnosed.

The activity does three things that can go wrong without a trace. In onCreate it reads the "storyTitle" and "storyDetails" extras. In updateWebView it builds a URL from the user's trimmed language and the details string, and loads it with the token as a header. In onConnectionChange it hides the WebView when offline and reloads only when the view is invisible. None of these steps writes anything to the log, so a user's "the page stays empty" could have half a dozen causes and there is no way to tell them apart.

The extras are the weakest point. getStringExtra returns null for a missing key; it does not throw. So the catch of NullPointerException rarely, if ever, fires, and a missing "storyDetails" leaves details as null. The string concatenation in updateWebView then turns it into the literal text "null". With language " en " and details "/x" the path ends in "v1/en/x", as the javadoc says. With language " en " and no details extra the path ends in "v1/ennull", a request that will almost certainly fail on the server. Today that happens silently. The intent built elsewhere in the app does put "storyTitle". The other entry path, from the hub buttons, probably passes its constant some other way, which still has to be checked. That makes a warning for a null extra worth having. I keep the current behaviour of passing null through, because changing what gets loaded is not the purpose here. The catch block still gets a warning with the exception attached in case it ever does fire.

For updateWebView I pull the URL into a local variable so the exact string loaded can be logged at debug level. It then goes to loadUrl unchanged. The order of operations stays the same: the user is read, the header map is filled, then the language is trimmed and joined. Any failure from a missing language still surfaces at the same point. The token is a credential, so I log only whether it is null, never its value. A null token put into the header map is a likely reason for a server-side rejection, and a warning makes that visible.

The connectivity side needs logs that show both the event and the decision. I log every event's state on arrival. In the CONNECTED branch I log when the hidden page gets reloaded. I also log when a CONNECTED event arrives while the page is already showing and nothing is done. The comment above that check already says this case happens right after onCreate's load, and seeing it in the log confirms the no-reload path works as intended. The else branch logs that the page is hidden, so the sequence lost, restored, reloaded can be read straight from the log. Registration in onStart and unregistration in onStop get a debug line each. If events seem to go missing, the log then shows whether the listener was actually registered at the time.

I use android.util.Log with a single class-level TAG. That is the platform's own facility and needs no new dependency. The levels are chosen so that routine flow (URL, events, registration) sits at debug, state changes the user can see sit at info, and suspicious inputs (null extras, null token, the unexpected exception) sit at warning. The cache clearing after recreation also gets a debug line. That is the other branch of onCreate that currently leaves no trace.

I considered attaching a WebViewClient to log page load errors. That would change how link clicks inside the page behave, because with a client set they stay in the WebView instead of leaving it, so I leave it out. Adding a WebChromeClient for console messages has a similar side effect on JavaScript dialogs.

Nothing a caller sees changes. The extras keys, the URL, the header name and its value, and the visibility handling all stay as they are. The only new things are the log import, the TAG constant, the local url variable and the log calls. Both comments in onConnectionChange remain accurate, since the branches keep their logic.

A test with Robolectric should pin down the key points. Starting the activity with only "storyTitle" logs the missing-details warning and still loads a URL ending in "ennull" for language "en". The token value never appears in any log line. A CONNECTED event with the WebView visible logs the no-reload message and triggers no second load.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
     @BindDrawable(R.drawable.back_icon)
     Drawable backIcon;
 
+    private static final String TAG = "CommitteeActivity";
+
     private String title;
     private String details;
 
@@ -63,14 +66,23 @@
         if (savedInstanceState != null) {
             //Clear network state cache
             ConnectionBuddyCache.clearLastNetworkState(this);
+            Log.d(TAG, "Recreated from saved state; cleared cached network state");
         }
         try {
             title = getIntent().getStringExtra("storyTitle");
             details = getIntent().getStringExtra("storyDetails");
         } catch (NullPointerException e) {
+            Log.w(TAG, "Could not read story extras from intent", e);
             title = "";
             details = "";
         }
+        if (title == null) {
+            Log.w(TAG, "Intent has no storyTitle extra");
+        }
+        if (details == null) {
+            Log.w(TAG, "Intent has no storyDetails extra; the page URL will end in \"null\"");
+        }
+        Log.d(TAG, "Opening story \"" + title + "\" with details " + details);
         getSupportActionBar().setTitle(title);
         updateWebView();
     }
@@ -86,7 +98,12 @@
         // as a header named token.
         Map<String, String> postParams = new HashMap<String, String>();
         postParams.put("token", user.getToken());
-        webView.loadUrl("https://api.example/api/v1/" + user.getLanguage().trim() + details, postParams);
+        if (user.getToken() == null) {
+            Log.w(TAG, "Stored user has no token; the token header will be empty");
+        }
+        String url = "https://api.example/api/v1/" + user.getLanguage().trim() + details;
+        Log.d(TAG, "Loading story page " + url);
+        webView.loadUrl(url, postParams);
 
     }
 
@@ -99,21 +116,27 @@
     protected void onStart() {
         super.onStart();
         ConnectionBuddy.getInstance().registerForConnectivityEvents(this, this);
+        Log.d(TAG, "Registered for connectivity events");
     }
 
     @Override
     public void onConnectionChange(ConnectivityEvent event) {
+        Log.d(TAG, "Connectivity event: " + event.getState());
         if (event.getState() == ConnectivityState.CONNECTED) {
             // An invisible WebView marks a page hidden by an earlier disconnect, and only then is
             // it reloaded. A CONNECTED event while the page is already showing, such as right
             // after onCreate's load, causes no second load.
             if (webView.getVisibility() == View.INVISIBLE) {
+                Log.i(TAG, "Connection restored; reloading story page");
                 updateWebView();
                 webView.setVisibility(View.VISIBLE);
                 txtError.setVisibility(View.INVISIBLE);
+            } else {
+                Log.d(TAG, "Connected while story page is showing; no reload");
             }
         } else {
             // Any state other than CONNECTED counts as offline.
+            Log.i(TAG, "Connection lost; hiding story page and showing error text");
             webView.setVisibility(View.INVISIBLE);
             txtError.setVisibility(View.VISIBLE);
         }
@@ -123,5 +146,6 @@
     protected void onStop() {
         super.onStop();
         ConnectionBuddy.getInstance().unregisterFromConnectivityEvents(this);
+        Log.d(TAG, "Unregistered from connectivity events");
     }
 }
